Building an offer in one expression stops working as soon as it has lists. Product codes, legal mentions and ranges can only be set as complete lists prepared elsewhere, and the offer then keeps the caller's own list: later changes to it leak into the offer, and a list that is not Serializable makes the whole offer fail to serialize.

Let callers append one or several elements to each list while chaining. Lists handed to an offer should belong to it and always be serializable, so later changes to the caller's list no longer show. Absent lists must stay null.

The class is meant to be assembled in one chained expression, and its header comment says so. For the string fields that holds. For codesProduits, mentionsLegales and gammes it holds only if somebody has already built a complete list, because the chaining methods and the setters take a whole List and nothing else. There is no way to say, in the middle of a chain, that this offer also covers one more product code or carries one more legal mention.

The second weakness sits in the same methods. Each of them assigns its parameter straight to the field, and the comment in codesProduits admits it: the caller's reference is stored without copying, and later changes show through the getter. The field comment adds that a list which is not Serializable makes serialization of the offer fail with NotSerializableException. So the class promises that it can travel whole in a Bundle, then leaves the caller to guarantee it.

That guarantee is easy to miss. Say a caller has an ArrayList holding AUTO, HABITATION and SANTE and passes codes.subList(0, 2) to setCodesProduits. Today the field holds the subList view. The getter looks right and returns AUTO and HABITATION, but the view class is not Serializable, so writing the offer to an object stream throws, far from the line that caused it. With a copy taken in the setter, the field holds a plain ArrayList with the same two strings and the offer serializes.

The two matters belong together, because appending needs ownership. If I added to whatever list the field refers to, I would modify a list the caller may still be using elsewhere, or get an UnsupportedOperationException when it came from Arrays.asList or Collections.emptyList. So both entry points of each list, the chaining method and the setter, take a copy first, and the append methods build on that.

For the copy I want one small private helper, copyOf, that gives null for null and otherwise a new ArrayList in the same order. Null has to survive: the fields start as null, and callers elsewhere test getMentionsLegales() against null or use isNullOrEmpty. Turning null into an empty list would probably suit those checks too, but it would change what the getter returns and what ends up in the JSON, and nothing here needs that.

For appending I consider adding in place, since after the setters copy, the field normally holds an ArrayList. I decide against it. Gson fills the fields without going through the setters, and Java deserialization restores whatever list class was written, so an offer serialized before this change could come back holding a fixed-size or unmodifiable list. Building a new ArrayList from the current elements plus the new ones works in every case. These lists are probably short, so the extra copy should not matter.

Building a new list has a useful side effect. A list obtained from the getter before an append stays exactly as it was, so code that is looping over it does not run into a ConcurrentModificationException. It also makes it safe to append an offer's own list to itself: the source is only read while the result is filled, and each element simply appears twice.

Each list then gets two methods, one for a single element and one for a collection. The single version wraps its argument with Collections.singletonList and uses the same helper, so there is one place that decides how appending works. All six return this, like the chaining methods around them. I prefer distinct method names to overloads of codesProduits and gammes, because an overload taking a String would make an existing call with a literal null ambiguous and stop it compiling.

The collection version needs a rule for null and empty arguments. A natural use is to append another offer's gammes, and its getter gives null when that offer has none, so null should mean that there is nothing to add. In both cases the helper returns the current list untouched. An offer whose gammes is null therefore keeps null instead of acquiring an empty list, which matters because Gson by default omits a null field but writes an empty list as [].

Taking gammes through an example: a new Offre has null there. Today, adding CONFORT means calling the getter, noticing the null, creating a list, adding to it and setting it, all outside the chain. Afterwards, appending CONFORT gives a list of one, and then appending a collection of CONFORT and PREMIUM gives CONFORT, CONFORT, PREMIUM. Order is kept and duplicates are not filtered, since the setters do not filter them either.

The one change an existing caller could notice is the loss of the shared reference. Code that passes a list and fills it afterwards would now leave the offer with the earlier contents, and the getter returns an equal list instead of the same object. The callers I know of only read these lists, mostly the first legal mention, so I expect no harm, but code that constructs offers by hand still has to be checked for that pattern.

The copy is shallow. MentionLegale objects are shared between the caller's list and the offer, so changing a mention's own content is still seen on both sides. I leave that alone: the comment on the field says the elements are Serializable, so they do not endanger serialization, and cloning them would need knowledge that belongs to MentionLegale. The helper's comment says that elements are shared.

The stored forms do not move. The fields keep their names, their List type and their @SerializedName values, and serialVersionUID is untouched, so previously serialized instances stay readable. Static helpers and extra methods are not part of the field data that Gson or Java serialization handles. The comments that warn about non-serializable lists and shared references become false, so they have to be rewritten along with the header.

Tests should pin down a serialization round trip with a subList view passed through the setter and through the chaining method, for all three lists. They should check that clearing the caller's list afterwards leaves the offer intact, that null stays null, and that appending works on a null list and on one set from Collections.emptyList. A last case should append null and an empty collection to a null list and still find null.

@@ -2,9 +2,12 @@
  * Describes one advantage offer as Gson reads it from JSON. The nested TypeOffreEnum has its own
  * Adapter attached by @JsonAdapter; it turns the "typeOffre" string into PANEL or CAMPAGNE and any
  * other string into null. Each field has a getter, a plain setter and a chaining method that
- * returns this, so an instance can be built in one expression. The class is Java-Serializable, so
- * it can be passed whole, for example in a Bundle, as long as every field value is serializable
- * too.
+ * returns this, so an instance can be built in one expression. The list fields also have chaining
+ * methods that append one element or several.
+ *
+ * The class is Java-Serializable, so it can be passed whole, for example in a Bundle. A list given
+ * to an offer is copied into an ArrayList of its own, so the caller may pass any kind of List and
+ * go on changing it without touching the offer.
  */
 package brarerio.nams.mobile.android.offresAvantage.model;
 
@@ -18,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,9 +98,9 @@
     private String labelOffre = null;
 
     /**
-     * Gson fills a List field with an ArrayList, which is Serializable. A list passed in through a
-     * setter should be Serializable too, or serializing the Offre fails with
-     * NotSerializableException.
+     * Gson fills a List field with an ArrayList, which is Serializable. The setter, the chaining
+     * method and the append methods store an ArrayList as well, so the Offre can be serialized
+     * whatever kind of list the caller passed in. Null when the offer has no such list.
      */
     @SerializedName("codesProduits")
     private List<String> codesProduits = null;
@@ -112,8 +118,9 @@
     private String urlDevis = null;
 
     /**
-     * The elements are MentionLegale, which is Serializable, so the whole list serializes with the
-     * offer.
+     * The elements are MentionLegale, which is Serializable, and the list is copied on the way in
+     * like codesProduits, so the whole list serializes with the offer. The MentionLegale objects
+     * themselves are shared with the caller, not copied.
      */
     @SerializedName("mentionsLegales")
     private List<MentionLegale> mentionsLegales = null;
@@ -136,6 +143,43 @@
     public Offre() {
     }
 
+    /**
+     * Copies a list received from outside into an ArrayList that belongs to the offer. The copy is
+     * Serializable whatever the class of the source, for example a view made by subList. The
+     * elements are shared, not copied.
+     *
+     * @param source the list to copy, or null
+     * @return a new ArrayList in the same order, or null when source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Gives the current elements followed by the new ones. The result is a new list: current may
+     * be unmodifiable after Java deserialization, and a reader may still be looping over it.
+     *
+     * @param current the list held so far, or null
+     * @param items   the elements to put at the end, or null for none
+     * @return a new ArrayList, or current itself when there is nothing to add
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            // An absent list stays null here: by default Gson omits null but writes an empty
+            // list as [].
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(items);
+        return result;
+    }
+
     public Offre typeOffre(TypeOffreEnum typeOffre) {
         this.typeOffre = typeOffre;
         return this;
@@ -164,10 +208,30 @@
         this.labelOffre = labelOffre;
     }
 
+    /**
+     * Replaces the product codes with a copy of the given list; null removes them. Later changes
+     * to the caller's list do not show through getCodesProduits().
+     */
     public Offre codesProduits(List<String> codesProduits) {
-        // Stores the caller's reference without copying, so later changes to that list show
-        // through getCodesProduits().
-        this.codesProduits = codesProduits;
+        this.codesProduits = copyOf(codesProduits);
+        return this;
+    }
+
+    /**
+     * Appends one product code, creating the list if the offer has none yet. A code that is
+     * already present is added again.
+     */
+    public Offre addCodesProduitsItem(String codeProduit) {
+        this.codesProduits = append(this.codesProduits, Collections.singletonList(codeProduit));
+        return this;
+    }
+
+    /**
+     * Appends several product codes in their iteration order. Null or an empty collection changes
+     * nothing.
+     */
+    public Offre addAllCodesProduits(Collection<String> codesProduits) {
+        this.codesProduits = append(this.codesProduits, codesProduits);
         return this;
     }
 
@@ -176,8 +240,11 @@
         return codesProduits;
     }
 
+    /**
+     * Stores a copy of the list, as codesProduits(List) does.
+     */
     public void setCodesProduits(List<String> codesProduits) {
-        this.codesProduits = codesProduits;
+        this.codesProduits = copyOf(codesProduits);
     }
 
     public Offre phraseAccroche(String phraseAccroche) {
@@ -222,8 +289,30 @@
         this.urlDevis = urlDevis;
     }
 
+    /**
+     * Replaces the legal mentions with a copy of the given list; null removes them. Later changes
+     * to the caller's list do not show through getMentionsLegales().
+     */
     public Offre mentionsLegales(List<MentionLegale> mentionsLegales) {
-        this.mentionsLegales = mentionsLegales;
+        this.mentionsLegales = copyOf(mentionsLegales);
+        return this;
+    }
+
+    /**
+     * Appends one legal mention, creating the list if the offer has none yet. It goes last, so the
+     * mention that was first stays first.
+     */
+    public Offre addMentionsLegalesItem(MentionLegale mentionLegale) {
+        this.mentionsLegales = append(this.mentionsLegales, Collections.singletonList(mentionLegale));
+        return this;
+    }
+
+    /**
+     * Appends several legal mentions in their iteration order. Null or an empty collection changes
+     * nothing.
+     */
+    public Offre addAllMentionsLegales(Collection<MentionLegale> mentionsLegales) {
+        this.mentionsLegales = append(this.mentionsLegales, mentionsLegales);
         return this;
     }
 
@@ -232,8 +321,11 @@
         return mentionsLegales;
     }
 
+    /**
+     * Stores a copy of the list, as mentionsLegales(List) does.
+     */
     public void setMentionsLegales(List<MentionLegale> mentionsLegales) {
-        this.mentionsLegales = mentionsLegales;
+        this.mentionsLegales = copyOf(mentionsLegales);
     }
 
     public Offre picto(String picto) {
@@ -250,8 +342,30 @@
         this.picto = picto;
     }
 
+    /**
+     * Replaces the gammes with a copy of the given list; null removes them. Later changes to the
+     * caller's list do not show through getGammes().
+     */
     public Offre gammes(List<String> gammes) {
-        this.gammes = gammes;
+        this.gammes = copyOf(gammes);
+        return this;
+    }
+
+    /**
+     * Appends one gamme, creating the list if the offer has none yet. A gamme that is already
+     * present is added again.
+     */
+    public Offre addGammesItem(String gamme) {
+        this.gammes = append(this.gammes, Collections.singletonList(gamme));
+        return this;
+    }
+
+    /**
+     * Appends several gammes in their iteration order. Null or an empty collection changes
+     * nothing, so the result of another offer's getGammes() can be passed as it is.
+     */
+    public Offre addAllGammes(Collection<String> gammes) {
+        this.gammes = append(this.gammes, gammes);
         return this;
     }
 
@@ -260,8 +374,11 @@
         return gammes;
     }
 
+    /**
+     * Stores a copy of the list, as gammes(List) does.
+     */
     public void setGammes(List<String> gammes) {
-        this.gammes = gammes;
+        this.gammes = copyOf(gammes);
     }
 
     public Offre trackingData(String trackingData) {
